A report sent from the bug window carries only the window title and whatever the user typed. Most people forget to say which operating system and Java version they run, so a report may be impossible to reproduce. Every report should end with those basic platform details, clearly set apart from the user's own words, and should reveal nothing about the user's account or files.

The send handler builds the message with the window title as subject and passes textArea1.getText() straight to m.setBody, then hands the result to Desktop.mail. Nothing about the machine goes in. For a desktop tool whose faults often depend on the platform, that leaves whoever reads the report to write back and ask for the basics.

The details belong in the body, at the moment the message is built. The alternatives are to pre-fill the text area with them or to put them in the subject. Pre-filled text invites users to type in the middle of it or delete it by accident, and the subject is better left as the plain window title, since anyone sorting the mail may rely on it. So I keep the typed text first and unchanged, and follow it with a headed block of five lines: operating system name, its version, the architecture, the Java version and the Java vendor. All five come from standard system properties, so no new import is needed. The labels are in Italian, like the confirmation text the user sees after sending.

As an example, if the user types "Il grafico non si aggiorna", the body today is exactly that sentence. With the change it is that sentence, an empty line, the heading "--- Dati di sistema ---", and then lines such as "Sistema operativo: Linux" and "Architettura: amd64". If the typed text already ends with a line break, only one more is added, so there is still a single empty line before the heading. If the text area is empty, the body today is an empty string; afterwards it starts directly with the heading. I do not block empty reports, because that is a separate decision.

Some properties deserve care. The user name and home directory are just as easy to read, but they identify a person and help nobody reproduce a fault, so I leave them out and say so in a comment. A property that has no value shows as "n/d" rather than "null". I use a plain "\n" between lines because that is what a Swing text area returns for its own line breaks, so the body does not mix two conventions. The mail client probably opens the message as a draft, in which case the user can read the block before it leaves, but that depends on the desktop and should be checked on each supported platform.

The class comment says the message is made from the title and the typed text, which would no longer be the whole story, so it has to mention the appended details. Because the body is assembled in a static helper that takes a string, a test can pin it down without opening a window: typed text without a final line break, typed text with one, and an empty string, checking each time that the user's words come first and unaltered and that all five labels follow the heading.

@@ -3,7 +3,8 @@
  * mail client to the address in upsbugaddr. The constructor builds the layout: a heading label at
  * the top, the text area in a scroll pane in the centre, icons on the west and east sides, and a
  * send button at the bottom. Clicking the button builds a Message from the window title and the
- * typed text and passes it to Desktop.mail. It then shows a success or failure dialog. Closing the
+ * typed text, followed by a few operating system and Java details, and passes it to Desktop.mail.
+ * It then shows a success or failure dialog. Closing the
  * window ends the whole JVM.
  */
 package TorvaVio;
@@ -131,7 +132,7 @@
       // The subject reuses the window title, so changing setTitle also changes the subject of
       // every report.
       m.setSubject(getTitle());
-      m.setBody(textArea1.getText());
+      m.setBody(appendSystemInfo(textArea1.getText()));
       Desktop.mail(m);
 
       JOptionPane.showMessageDialog(this, "Segnalazione inviata.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
@@ -139,6 +140,33 @@
       JOptionPane.showMessageDialog(this, "Impossibile inviare la segnalazione.", getTitle(), JOptionPane.ERROR_MESSAGE);
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the typed text, unchanged, followed by a headed block that describes the platform the
+   * tool runs on, so that a report can be reproduced without asking the user for these details.
+   */
+  static String appendSystemInfo(String text) {
+    // Only platform properties are listed; user.name, user.home and the like would identify the
+    // user and are left out on purpose.
+    String[][] entries = {
+      {"Sistema operativo", "os.name"},
+      {"Versione sistema", "os.version"},
+      {"Architettura", "os.arch"},
+      {"Versione Java", "java.version"},
+      {"Produttore Java", "java.vendor"}
+    };
+    StringBuilder body = new StringBuilder(text);
+    // One empty line separates the user's words from the block; an empty report needs none.
+    if (text.length() > 0) {
+      body.append(text.endsWith("\n") ? "\n" : "\n\n");
+    }
+    body.append("--- Dati di sistema ---\n");
+    for (String[] entry : entries) {
+      body.append(entry[0]).append(": ");
+      body.append(System.getProperty(entry[1], "n/d")).append("\n");
+    }
+    return body.toString();
   }
 
   private void exitForm(WindowEvent evt) {
